The diary guide's Next and Get Started buttons leave no trace in the device log of what they decided. A Next tap can move forward a page or jump to the welcome screen, and it jumps early when the pager has no adapter. Nothing records the page numbers behind that choice, the missing-adapter case, or a tap that fails because the screen binding was never set up. An action code other than next or get-started is quietly treated as get-started. The log should show each of these cases so that navigation problems in the guide can be traced.

Today `onClick` branches on `action`. For 0 it logs an analytics event and reads the ViewPager2 from `activity.binding` up to three times. Before each read it checks the binding and throws an UninitializedPropertyAccessException if the binding is null. It computes `nextPage` as the current item plus one and `totalPages` from the adapter, using 0 when the adapter is null. It then calls either `setCurrentItem(nextPage)` or `activity.openWelcomeScreen()`. Any other action logs a get-started event and opens the welcome screen. The activity creates the listener with 0 for the Next button and 1 for the Get Started button.

The analytics calls only record that a button was pressed, and they go to a product analytics pipeline rather than the device log. They say nothing about why a Next tap closed the guide. A tap on page index 2 of 3 and a tap on page 0 of a pager with no adapter both end in `openWelcomeScreen()`. Afterwards nobody can tell a correct finish from an adapter that was never attached. The binding checks throw without any message of ours, so the only evidence is a stack trace that names "binding". The default branch also accepts any integer, so a wiring mistake that passes, for example, 2 behaves like Get Started and goes unnoticed.

I want plain developer diagnostics through `android.util.Log`. The file already depends on the Android framework through `android.view.View`, so this adds one import and no new dependency. I add a private `TAG` constant next to the fields. Keeping it private means no other class can come to rely on it.

I considered routing these messages through `AnalyticsLogger.logEvent` as well. I decided against it. Those events carry fixed names and descriptions that a dashboard probably relies on, and per-page values or error states would add noise to that stream. The analytics calls stay exactly as they are, in the same order, before every new log line except the unexpected-action warning.

In the Next branch I keep the current item in a local `currentPage` and compute `nextPage` as `currentPage + 1`. That is the same value as before, but it lets one debug line show all three numbers. When the adapter is null I log a warning before `totalPages` falls back to 0. Then the early jump to the welcome screen explains itself. The two outcomes each get a debug line: one for moving to a page, one for opening the welcome screen after the last page. Each of the three binding checks logs an error before the throw, naming what the click was about to do. The throw and the `throw null` stay, so the exception and control flow are unchanged. The comment above the first check says the click "does nothing else". That is no longer quite true because an error is now logged, so I reword it.

In the default branch I warn when `action` is neither 0 nor 1. The warning gives the value and says it is being handled as get-started. The behaviour stays the same: the welcome screen still opens. The javadoc on `action` already describes that fallback, and I add that the fallback is now reported. A debug line before `openWelcomeScreen()` completes the trace for the normal Get Started path.

Two examples. On page index 1 of 3, the current code moves to page 2 and writes nothing. The new code writes "next click: currentPage=1, nextPage=2, totalPages=3" and a line saying it is moving to page 2, then moves to page 2 as before. With no adapter on page 0, both versions open the welcome screen. Only the new one first warns that there is no adapter and then logs totalPages=0. A listener built with action 2 opens the welcome screen in both versions. Now a warning naming action code 2 comes first.

Edge cases. `getCurrentItem()` is still called exactly once, and the adapter is still fetched once. The log calls only concatenate ints and strings, so they cannot throw or change order. Messages are logged before the analytics event only on the unexpected-action warning path. Even there the analytics call and the navigation follow unchanged. Nothing a caller sees changes: the constructor, the public fields, the exceptions and the navigation all stay as they are.

A test should pin down that navigation is unchanged. With three pages and current item 1, Next sets item 2. With current item 2, Next opens the welcome screen. With no adapter, Next opens the welcome screen. Action 1 and action 2 both open it. With a null binding the UninitializedPropertyAccessException still propagates. Local JVM tests probably need `android.util.Log` stubbed or a Robolectric runner for the new calls, which is worth checking in the existing test setup.

@@ -7,6 +7,7 @@
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.ScreenBinding;
@@ -21,10 +22,14 @@
 public final class DiaryGuideClickListener implements android.view.View.OnClickListener {
     /**
      * Selects the branch in onClick; only 0 is checked for, so any other value acts as the
-     * get-started button.
+     * get-started button. Values other than 0 and 1 are still handled as get-started, but a
+     * warning is logged so that a wrongly wired button can be spotted.
      */
     public final int action;
     public final DiaryGuideActivity activity;
+
+    /** Tag for diagnostic messages written while handling guide button clicks. */
+    private static final String TAG = "DiaryGuideClickListener";
 
     public DiaryGuideClickListener(DiaryGuideActivity activity, int action) {
         this.action = action;
@@ -42,39 +47,55 @@
                 AnalyticsLogger.logEvent("diaryGuideActivity_next_btn_click", "next btn click to navigate to next boarding screens");
                 ScreenBinding binding = activity.binding;
                 // The binding is read again and checked before each use; if it was never set, an
-                // UninitializedPropertyAccessException is thrown and the click does nothing else.
+                // error is logged, an UninitializedPropertyAccessException is thrown and the click
+                // does nothing else.
                 if (binding == null) {
+                    Log.e(TAG, "next click before binding was initialized; cannot read current page");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 // Example: on page index 2 of 3 pages, nextPage is 3, which is not below 3, so the
                 // welcome screen opens instead of paging.
-                int nextPage = ((ViewPager2) binding.G).getCurrentItem() + 1;
+                int currentPage = ((ViewPager2) binding.G).getCurrentItem();
+                int nextPage = currentPage + 1;
                 ScreenBinding binding2 = activity.binding;
                 if (binding2 == null) {
+                    Log.e(TAG, "next click lost binding before reading the pager adapter");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 RecyclerView.Adapter<?> adapter = ((ViewPager2) binding2.G).getAdapter();
                 // With no adapter, the page count is taken as 0, so any nextPage goes to the
                 // welcome screen.
+                if (adapter == null) {
+                    Log.w(TAG, "ViewPager2 has no adapter; treating page count as 0 and leaving the guide");
+                }
                 int totalPages = adapter != null ? adapter.getItemCount() : 0;
+                Log.d(TAG, "next click: currentPage=" + currentPage + ", nextPage=" + nextPage
+                        + ", totalPages=" + totalPages);
                 // Advance to the next guide page, or leave the guide after the last one.
                 if (nextPage < totalPages) {
                     ScreenBinding binding3 = activity.binding;
                     if (binding3 == null) {
+                        Log.e(TAG, "next click lost binding before moving to page " + nextPage);
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    Log.d(TAG, "moving to guide page " + nextPage);
                     ((ViewPager2) binding3.G).setCurrentItem(nextPage);
                 } else {
+                    Log.d(TAG, "next click after last page " + currentPage + "; opening welcome screen");
                     activity.openWelcomeScreen();
                 }
                 break;
             default:
                 int defaultIndex = DiaryGuideActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (action != 1) {
+                    Log.w(TAG, "unexpected action code " + action + "; handling as get started");
+                }
                 AnalyticsLogger.logEvent("diaryGuideActivity_getStarted_btn_click", "getStarted btn click to go to welcomeScreen");
+                Log.d(TAG, "get started click; opening welcome screen");
                 activity.openWelcomeScreen();
                 break;
         }
